When the notifications screen is opened from a notification, tapping the other tab does nothing. The tab highlight moves, but the fragment never changes for the rest of the screen's life. Switching tabs should always show the chosen tab's list, however the screen was opened.

In `onCreate`, `from` becomes "notif" whenever the launching intent carries `from` = "notif". `BackgroundWork` probably launches the screen this way. Inside `onSwitch`, both branches wrap the fragment replacement in `if (!from.equals("notif"))`, and nothing ever sets `from` back. So after a notification launch every tab switch is ignored. Take a listings notification: the screen opens on tab 0 with `ListingsNotification` in "new_notif" mode. The user taps tab 1 and `onSwitch(1, ...)` runs. Today the guard is false, so the listings fragment stays while the admin tab is highlighted. With the fix, the admin fragment replaces it in "direct" mode. A launch from `HomeActivity` has no extras, so `from` stays "non", and it behaves the same before and after.

The guard does not seem to protect anything. The initial `setSelectedTab` calls run before `setOnSwitchListener` is attached, so they cannot fire the listener and cause a double replace. I considered keeping the guard and only clearing `from` inside it. That would still drop the first tap, which is the reported symptom. So I make `onSwitch` clear `from` back to "non" and always replace the container. That leaves the notification mode on the first switch and shows the chosen tab in the same "direct" mode a normal launch uses. Starting one transaction before choosing the branch keeps it to a single begin and a single commit per switch. The back stack names "listings" and "admins" stay as they are, so `onBackPressed` still pops everything the same way.

Two comments become false and need fixing. The field comment says nothing resets `from`. The class header says the listener reads `from` to decide whether to swap.

Edge cases: switching back to the tab the notification opened gives that tab's fragment in "direct" mode, not the "new_notif" view. That matches what a normal launch shows. A test should open the screen with `from` = "notif" and `notif_type` = "listings", switch to tab 1, and assert that the container holds an `AdminNotification`. It should also check that a no-extras launch still swaps on both tabs.

@@ -3,8 +3,8 @@
  * notification fragment fills the container, and a slide-in radio panel offers deleting stored
  * listings notifications. onCreate first wires the deletion radio group, then reads the launching
  * intent to pick the first fragment and tab, then attaches the tab listener. The from field is set
- * to "notif" when the screen is opened from a notification, and the tab listener reads it to
- * decide whether to swap fragments. Deletion goes through a dialog that clears the Room table and
+ * to "notif" when the screen is opened from a notification, and the tab listener resets it on the
+ * first switch while always swapping fragments. Deletion goes through a dialog that clears the Room table and
  * the list held by the listings fragment's static adapter.
  */
 package com.calrara.ui.getnotification;
@@ -54,8 +54,8 @@
     Intent intent;
     /**
      * Starts as "non" and becomes "notif" only when the launching intent says it came from a
-     * notification; nothing resets it afterwards, so from then on tab switches leave the current
-     * fragment in place.
+     * notification; the first tab switch resets it, since from then on the user browses the tabs
+     * directly.
      */
     String from = "non";
 
@@ -132,19 +132,17 @@
             public void onSwitch(int position, String tabText) {
 
                 // Position 0 is listings and any other position is admin; each swap replaces the
-                // container content and adds a back stack entry.
+                // container content and adds a back stack entry. A screen opened from a
+                // notification leaves that mode on the first switch, so the chosen tab always
+                // gets its fragment in direct mode.
+                from = "non";
+                transaction = getSupportFragmentManager().beginTransaction();
                 if (position == 0) {
-                    if (!from.equals("notif")) {
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragementContainer, ListingsNotification.newInstance("direct"))
-                                .addToBackStack("listings").commit();
-                    }
+                    transaction.replace(R.id.fragementContainer, ListingsNotification.newInstance("direct"))
+                            .addToBackStack("listings").commit();
                 } else {
-                    if (!from.equals("notif")) {
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragementContainer, AdminNotification.newInstance("direct"))
-                                .addToBackStack("admins").commit();
-                    }
+                    transaction.replace(R.id.fragementContainer, AdminNotification.newInstance("direct"))
+                            .addToBackStack("admins").commit();
                 }
             }
         });
